A metering-history row whose warehouse_metering_history_id is null or blank still becomes an entity with no usable object name. It then gets a session-derived identity that is meaningless and can collide with other such rows. Such rows should be rejected with a clear error that names the row.

The row mapper builds each entity in a single chained expression. It sets the database link, then `setObjectName(rs.getString("warehouse_metering_history_id"))`, then `setObjectIdentity(sessionProperties)`, then the attributes. `getString` returns null for an SQL NULL, and that null goes straight into `setObjectName`. A blank string goes in the same way. The object name is the only per-row distinguishing value this mapper supplies. The identity set right after it is probably built from the name and the session, so an unnamed row probably gets an identity that says nothing about the row and matches every other unnamed row from the same database. Attributes are excluded from equals/hashCode, so two such rows would also compare equal even when their metering figures differ. The result is silent merging or overwriting of distinct metering entries.

I could substitute a placeholder name, but nothing in this mapper can produce a stable, unique one. A made-up name would just move the collision somewhere else. Failing fast is the honest choice, because the query is expected to always supply the id. To do that, the lambda reads the id once into a local variable. If the value is null or `isBlank()`, it throws an `IllegalStateException` naming the row number and the column. Otherwise it passes the same value to `setObjectName`. The rest of the chain keeps its order and its setters.

For example, a row at rowNum 3 with a NULL id today yields an entity whose object name is null. Under the new lines it throws "Row 3 has no warehouse_metering_history_id; cannot name the metering history entry". A row whose id is "   " today gets the name "   " and will now throw the same kind of error. A row with id "abc-1" maps exactly as before. The id is now read before the database mapper runs. For by-label `getString` access that makes no difference.

The class header comment describes where the object name comes from, so it also needs a sentence saying that rows without an id are rejected. A test should map a mocked result set that returns null, one that returns blank, and one that returns a real id for that column. It should assert the exception in the first two cases and the unchanged object name in the third.

@@ -3,7 +3,8 @@
  * linked to its owning database. The static row mapper builds a shallow database mapper and an
  * attributes mapper once. Each row then reuses both to fill the database link, the object name
  * taken from the warehouse_metering_history_id column, the session-derived identity and the
- * embedded attributes.
+ * embedded attributes. A row whose warehouse_metering_history_id is null or blank cannot be named
+ * and is rejected with an IllegalStateException instead of producing a nameless entity.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -64,11 +65,18 @@
 		final RowMapper<SnWarehouseMeteringHistoryAttributes> attributesRowMapper = SnWarehouseMeteringHistoryAttributes.rowMapper();
 		// The chain compiles only because the inherited setters return the subclass type given as
 		// the type argument; setAttributes comes last and is this class's own chained setter.
-		return (rs, rowNum) -> new SnWarehouseMeteringHistory()
-				.setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-				.setObjectName(rs.getString("warehouse_metering_history_id"))
-				.setObjectIdentity(sessionProperties)
-				.setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+		return (rs, rowNum) -> {
+			final String warehouseMeteringHistoryId = rs.getString("warehouse_metering_history_id");
+			if (warehouseMeteringHistoryId == null || warehouseMeteringHistoryId.isBlank()) {
+				throw new IllegalStateException("Row " + rowNum
+						+ " has no warehouse_metering_history_id; cannot name the metering history entry");
+			}
+			return new SnWarehouseMeteringHistory()
+					.setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
+					.setObjectName(warehouseMeteringHistoryId)
+					.setObjectIdentity(sessionProperties)
+					.setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+		};
 	}
 
 }
